The apply-to-open screen always starts on the teacher form. A caller that already knows the user is a student has no way to open the student form directly. A student opening the screen again has to swipe over every time. The screen should accept an optional request for which form to show first. Without such a request, it should reopen on whichever form was last chosen here. A request that names no valid form is ignored. Existing callers that pass nothing must keep working.

Today onCreate builds the teacher fragment at index 0 and the student fragment at index 1 and hands them to the adapter. It then links the tab strip with the matching titles and installs the page-change listener. Nothing ever moves the pager, so it always starts at item 0, the teacher form. The only thing the listener does on selection is hide the soft keyboard. The public constants are limited to USER_ID. So whatever starts this screen cannot say which form it wants, and the screen forgets the choice the user made last time. One caller starts it with a plain Intent built from the class and nothing else, so that path has to keep landing somewhere sensible.

I want two sources for the first page, in a fixed order. An explicit int extra on the launching intent comes first. After that comes the position the user last selected on this screen, kept in a small private SharedPreferences file. If neither gives a usable value, the screen falls back to the teacher form, which is what happens now. For the extra I add public constants: its key, plus TAB_TEACHER and TAB_STUDENT for the two indices. These are needed because the extra is part of the screen's contract with callers. I also add a static newIntent helper so callers don't have to repeat the key. It is optional, and the existing plain Intent still works unchanged.

Recreation has to be handled. ViewPager saves its own current position in its instance state, and it restores it once an adapter is attached. If I set the page unconditionally in onCreate, I could briefly fight that restore, and I would add nothing useful. So I only pick the initial tab when savedInstanceState is null. On recreation the pager's own state wins, which is what a user rotating the device expects.

I considered storing the position in onSaveInstanceState myself. That would duplicate what ViewPager already does. It would also not cover the case I care about, a fresh launch after the activity has finished, because instance state does not survive that. Preferences do. I also considered having the caller always pass the tab. That would force every launcher to know about it, and it would lose the remembered choice, so the extra stays optional.

Ordering inside onCreate matters. The initial page is set right after mSlidingTabLayout.setViewPager and before our page-change listener is installed. The tab strip registers its own listener when it is linked, so its indicator probably follows the jump without extra work; that is worth checking on a device. Our listener is not yet installed, so the programmatic jump neither hides the keyboard nor writes the preference. That is fine, because nothing is focused yet, and recording a caller's request as the user's choice would be wrong. I use setCurrentItem with smoothScroll false so the screen opens already on the right form instead of visibly sliding there. I also skip the call when the tab equals the current item.

Once the listener is in place, onPageSelected records the position in the preferences with apply(), so the main thread does not block on disk. This records swipes and tab taps alike, since both go through the pager. A restore after recreation that changes the page may also fire onPageSelected. It would store the position the user had already chosen, which is harmless.

Validation goes against the adapter's count rather than a literal 2. That way a third form added to mFragments later needs no change here. An extra outside 0 up to count minus one is ignored and we fall through to the stored value. A stored value that is out of range, for example after the number of pages shrinks, falls back to TAB_TEACHER. I read the extra only when hasExtra reports it, so a missing extra is not confused with an explicit request for the teacher form. That matters because an explicit teacher request should override a remembered student choice.

Two examples. With the plain Intent and no stored preference, the current code shows page 0, and the new code resolves the extra as absent and the preference as the default TAB_TEACHER, so it also shows page 0. In the same case, after the user has swiped to the student form once, the current code still opens on page 0. The new code reads 1 from the preferences and opens on the student form. An intent carrying the extra with value 1 opens on the student form regardless of history, and value 0 forces the teacher form. Value 5 is out of range and is ignored, so the remembered tab or the teacher form is used.

Comments that the feature makes incomplete need updating. The header says onCreate builds the fragments and links the tabs, and it should now also say how the first page is chosen. The titles comment explains the pairing by raw indices, and it should point at the new constants so the titles, the fragment order and the tab constants are visibly tied together. The Intent import is needed for the helper and for reading the extra.

Nothing else changes. USER_ID stays. The adapter, the titles text, the title bar text, the back button and the keyboard hiding behave exactly as before. The preferences file is new and private to this screen, so no existing stored data is affected.

A test should pin down the resolution order. With no extra and empty preferences the screen is on page 0. A valid extra beats a stored value. An out-of-range extra falls through to the stored value. An out-of-range stored value gives page 0. Selecting a page stores it. On recreation with saved state, the restored page is kept rather than recomputed.

@@ -2,11 +2,14 @@
  * Screen for applying to open an account, offering a teacher form and a student form as two
  * swipeable pages under a tab strip. onCreate builds both fragments and hands them to a
  * FragmentStatePagerAdapter. It then links the tab layout to the pager, with titles in the same
- * order as the fragments. It also hides the soft keyboard whenever another page is selected.
+ * order as the fragments. The first page shown is the one requested through EXTRA_INITIAL_TAB,
+ * otherwise the one last selected on this screen, otherwise the teacher form. It also hides the
+ * soft keyboard whenever another page is selected and remembers that page for the next visit.
  */
 package com.belnevia.solrifen.plus.ui.apply;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,17 @@
 
 public class ApplyOpenActivity extends MvpActivity {
     public static final String USER_ID = "userId";
+    /**
+     * Optional int extra choosing the form shown first: {@link #TAB_TEACHER} or
+     * {@link #TAB_STUDENT}. Without it, or with a value that names no page, the screen opens on
+     * the form last selected here, or on the teacher form if there is none.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
+
+    private static final String PREFS_NAME = "apply_open";
+    private static final String PREF_LAST_TAB = "lastTab";
     ViewPager viewPager;
     SlidingTabLayout mSlidingTabLayout;
     private TextView common_title;
@@ -33,8 +47,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ApplyOpenAdapter mApplyOpenAdapter;
     /**
-     * The titles are teacher and student, matched by index to the teacher fragment at 0 and the
-     * student fragment at 1 added in onCreate.
+     * The titles are teacher and student, matched by index to the teacher fragment at
+     * {@link #TAB_TEACHER} and the student fragment at {@link #TAB_STUDENT} added in onCreate.
      */
     private String[] titles = new String[]{"老师", "学生"};
 
@@ -62,6 +76,15 @@
         mApplyOpenAdapter = new ApplyOpenAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mApplyOpenAdapter);
         mSlidingTabLayout.setViewPager(viewPager, titles);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // initial tab is only chosen on a fresh start. This runs before the listener below is
+        // installed, so the jump is not recorded as the user's own choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,12 +97,45 @@
                 // Hiding the keyboard on a page change keeps a keyboard opened for a field on one
                 // form from staying over the other form.
                 mInputMethodManager.hideSoftInputFromWindow(ApplyOpenActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Remember the form the user moved to so the next visit opens on it.
+                rememberTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given form, {@link #TAB_TEACHER} or
+     * {@link #TAB_STUDENT}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApplyOpenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page: a valid requested tab, else a valid remembered tab, else the
+     * teacher form.
+     */
+    private int resolveInitialTab() {
+        int count = mApplyOpenAdapter.getCount();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_TEACHER);
+        return last >= 0 && last < count ? last : TAB_TEACHER;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     /**
